The full employee list silently drops any employee whose status was never set. The query is meant to hide only employees with status 0, and the comment says so, but a row with an empty status is left out too. Such rows can come from direct inserts or older data, and those employees then vanish from the schedule and summary screens with no sign of why. The full list should include every row not explicitly marked 0. The working list should still require an explicit status of 1. The two loaders should apply these rules identically.

Both loaders in this repository run the same query against the EMPLOYEE table with `EmployeeDao.columns`, sorted by `name`. They differ only in the selection string. `getAllEmployees` passes "status!=0", and its comment claims this excludes only status 0. `getWorkingEmployees` passes "status==1". Everything after the query is duplicated: walk the cursor, convert each row with `cursorToEmployee`, close the cursor, and store the list in `employees`.

The comment on `getAllEmployees` is wrong in one case. In SQLite a comparison against NULL gives NULL, and a WHERE clause treats NULL as false. A row whose status column holds NULL fails "status!=0", so it is dropped, even though nobody ever marked it 0. A row can get a NULL status from any insert that leaves the column out. The test setup probably inserts rows straight into EMPLOYEE through `employeeDao.db.insert`, so this is an easy state to reach. The schedule and summary screens use `getAllEmployees`, so such an employee disappears from them without any error.

Take two rows: "Ana" with status NULL and "Ben" with status 2. Today `getAllEmployees` returns only Ben, and `getWorkingEmployees` returns neither. With the new selection, "status IS NULL OR status!=0", `getAllEmployees` returns Ana then Ben, still ordered by name. `getWorkingEmployees` still returns neither. A row with status 0 stays out of both lists, and a row with status 1 stays in both.

I am deliberately not widening the working list. "status==1" is an explicit positive test, and a row with no status has never been marked as working. The timesheet screens and the drawer use that list to let people log time, so letting unknown rows in would be the riskier choice. The asymmetry should be written down, though. Otherwise the next reader will assume both queries treat NULL the same way.

I also considered fixing this in SQL with something like "ifnull(status, -1)!=0". That works, but it hides the intent behind a made-up sentinel value. "status IS NULL OR status!=0" says exactly what the rule is. I will keep both selections as named constants next to the fields, each with a short doc comment saying how NULL is treated. The rules for what each list contains then live in one spot instead of inside two long query calls.

Since I am touching both selections, I also want both lists built by one private helper that takes the selection. This removes the duplicated loop, so the two lists cannot drift apart in how they read rows. The helper opens the cursor, converts rows inside a try, and closes the cursor in the finally block. Today that block is empty and `close` sits after the loop. The helper returns the list, and each public method assigns it to `employees` and returns `this.employees` as before. The public method names, the `List<Employee>` return type and the public `employees` field do not change. So every call site still compiles and still gets a list ordered by name.

On failure paths, the only difference is that the cursor gets closed. If `cursorToEmployee` throws partway through, the exception still reaches the caller, and `employees` still keeps its previous value because the assignment never happens. Before, the cursor stayed open in that case. An empty table gives an empty list, as before, because `moveToFirst` returns false and the loop never runs.

The header comment and the comment inside `getAllEmployees` need to change so they no longer imply a status-0-only rule that the SQL did not follow. The field doc on `employees` stays accurate and needs no change. No schema, stored value or sort order changes. Only which existing rows `getAllEmployees` matches changes. Rows with a NULL name will still sort first under "name", as they already do.

A test should insert three rows: one with status left out, one with status 0 and one with status 1. It should then assert that `getAllEmployees` returns the NULL-status row and the status-1 row in name order. It should also assert that `getWorkingEmployees` returns only the status-1 row. A fourth row with status 2 would confirm that the full list still includes values other than 1. A final check that `employees` refers to the list returned by the most recent call would confirm that the field behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads employee lists from the local database through the employee DAO set up here, and also
  * exposes the timesheet and schedule DAOs used by the employee delete task. Both queries sort by
- * name and map each cursor row with the DAO's converter. Each query stores its result in the
- * employees field, replacing whatever the other query put there.
+ * name and map each cursor row with the DAO's converter. The full list keeps rows whose status is
+ * NULL, while the working list requires an explicit status of 1. Each query stores its result in
+ * the employees field, replacing whatever the other query put there.
  */
 package app.sync.store;
 
@@ -26,6 +27,18 @@
      */
     public List<Employee> employees;
 
+    /**
+     * Selection for getAllEmployees. A plain "status!=0" evaluates to NULL, not true, for rows
+     * whose status column was never set, so those rows would vanish from the full list even
+     * though they were never marked as status 0.
+     */
+    private static final String ALL_STATUS_SELECTION = "status IS NULL OR status!=0";
+    /**
+     * Selection for getWorkingEmployees. Only an explicit status of 1 counts as working; rows
+     * without a status stay out of this list.
+     */
+    private static final String WORKING_STATUS_SELECTION = "status==1";
+
     public EmployeeRepository(Context context) {
         super(context);
         if (daoManager.employeeDao == null) {
@@ -37,40 +50,32 @@
     }
 
     public List<Employee> getAllEmployees() {
+        // Excludes only status 0, so any other status value, not just 1, is listed, and so is a
+        // row whose status was never set.
+        employees = queryEmployees(ALL_STATUS_SELECTION);
+        return this.employees;
+    }
+
+    public List<Employee> getWorkingEmployees() {
+        // Matches status 1 exactly, a narrower set than getAllEmployees returns; NULL status rows
+        // are not treated as working.
+        employees = queryEmployees(WORKING_STATUS_SELECTION);
+        return this.employees;
+    }
+
+    private List<Employee> queryEmployees(String selection) {
+        Cursor cursor = employeeDao.db.query(false, "EMPLOYEE", EmployeeDao.columns, selection, null, null, null, "name", null);
+        ArrayList<Employee> list = new ArrayList();
         try {
-            // Excludes only status 0, so any other status value, not just 1, is listed.
-            Cursor cursor = employeeDao.db.query(false, "EMPLOYEE", EmployeeDao.columns, "status!=0", null, null, null, "name", null);
-            ArrayList<Employee> list = new ArrayList();
             if (cursor.moveToFirst()) {
                 do {
                     Employee employee = employeeDao.cursorToEmployee(cursor);
                     list.add(employee);
                 } while (cursor.moveToNext());
             }
-
+        } finally {
             cursor.close();
-            employees = list;
-        } finally {
         }
-        return this.employees;
-    }
-
-    public List<Employee> getWorkingEmployees() {
-        try {
-            // Matches status 1 exactly, a narrower set than getAllEmployees returns.
-            Cursor cursor = employeeDao.db.query(false, "EMPLOYEE", EmployeeDao.columns, "status==1", null, null, null, "name", null);
-            ArrayList<Employee> list = new ArrayList();
-            if (cursor.moveToFirst()) {
-                do {
-                    Employee employee = employeeDao.cursorToEmployee(cursor);
-                    list.add(employee);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            employees = list;
-        } finally {
-        }
-        return this.employees;
+        return list;
     }
 }
